The test helper meant to mimic Android's service lifecycle never destroys an IntentService that has finished its work. It checks for stopSelf right after onStartCommand, before the worker has handled anything. A stopped service therefore lingers until the end of settle(), and a later start of the same class within that settle() reaches the stale instance. Finished services should be torn down as Android would.

deliver() hands each queued start to onStartCommand with a fresh id from startId and then immediately compares shadowOf(service.get()).getStopSelfId() with that id. Its comment says this catches "an IntentService that has handled all its intents". But an IntentService only queues the intent in onStartCommand. The handling, and the stopSelf(startId) that follows it, happen later on its worker looper, and settle() only idles that looper after deliver() returns. At the moment of the check the worker has not run, so the condition is essentially never true for the services the cache starts. Take the first start of a pass, given id 1. Right after onStartCommand the stop id is not 1, so nothing happens. The loopers are then idled, the worker handles the intent and calls stopSelf(1). The instance stays in running all the same. If the work it posted back asks for another start of the same class, the next round of the do-while hands id 2 to the instance that has already stopped. Android would have destroyed it and created a new one. Only the sweep at the very end of settle() ever destroys anything.

The fix is to check for a self-stop where it can actually have happened, which is right after every looper has been idled in settle(). Once the check leaves onStartCommand, the comparison can no longer use the global startId. Several classes may have been started since, so the counter no longer holds a given service's latest id. I keep the latest id per class in a map filled in deliver(). A small helper walks a copy of running's keys and destroys and removes every service whose getStopSelfId equals its own latest id. Iterating a copy in an ArrayList avoids a concurrent modification while removing, without any new import.

I also call the helper from deliver() after each onStartCommand. A service that stops itself synchronously inside onStartCommand is then still destroyed before the next start, so the case the old check covered keeps being covered. The final sweep at the end of settle() stays as it is for services that never stopped themselves.

Edge cases. The map is never cleared, but it is overwritten on every start of a class, including the first start of a freshly built instance, so a stale id cannot be compared against a new instance's stop id. A service that has not called stopSelf probably reports a stop id below 1, which never matches a real start id. The destroy happens after the looper loop, not inside it, so no looper is quit while it is being idled. The cancel test calls deliver() on its own and settles later. For it, the change only means the check runs again after the loopers are idled.

Under the new lines, the same case plays out differently. The worker calls stopSelf(1), and the map holds 1 for that class. The helper runs after the loopers are idled, destroys the instance and removes it from running. A later start in that settle() then builds a new instance with id 2, which matches what a test needs to pin down: a finished IntentService does not receive further intents.

@@ -92,10 +92,15 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
-     * Rising start id handed to each onStartCommand in deliver(); it is compared with
+     * Rising start id handed to each onStartCommand in deliver(); the latest one per class is kept
+     * in lastStartIds.
+     */
+    private int startId;
+    /**
+     * Latest start id each class in running was given; destroyStopped() compares it with
      * getStopSelfId to see that a service stopped itself with its latest id.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> lastStartIds = new LinkedHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -226,16 +231,27 @@
                     service = Robolectric.buildService(type).create();
                     running.put(type, service);
                 }
-                // Each start gets a fresh id from the counter.
+                // Each start gets a fresh id from the counter, remembered as the latest for its class.
                 service.get().onStartCommand(next, 0, ++startId);
-                if (shadowOf(service.get()).getStopSelfId() == startId) {
-                    // stopped with its last start id (an IntentService that has handled all its intents): Android destroys it
-                    service.destroy();
-                    running.remove(type);
-                }
+                lastStartIds.put(type, startId);
+                // A service that stops itself inside onStartCommand is gone before the next start.
+                destroyStopped();
             } catch (ClassNotFoundException e) {
                 // A started component that cannot be loaded fails the test.
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Destroys every started service that stopped itself with its latest start id (an
+     * IntentService that has handled all its intents), as Android does; a later start of that
+     * class then reaches a new instance.
+     */
+    private void destroyStopped() {
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(type).get()).getStopSelfId() == lastStartIds.get(type)) {
+                running.remove(type).destroy();
             }
         }
     }
@@ -252,6 +268,8 @@
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            // Workers that handled their last intent have stopped themselves only now.
+            destroyStopped();
             // Runs the results the workers posted back, such as broadcasts; the loop repeats while
             // that work asked for another start.
             shadowOf(Looper.getMainLooper()).idle();
